Tapping close on a recruitment row reports the recruit's id together with the position the row had when it was last bound. If the list changes before that row is bound again, the two no longer match: the id names one recruit while the position points at another, or past the end. A listener acting on the position could then close or remove the wrong entry.

The reported position should be where that recruit sits at the moment of the tap. If that recruit object is no longer in the list, including after a reload replaced it, the tap should report nothing. Taps on an unchanged list must behave as today.

The close listener passes four values to `onValueSelected`: the recruit's id, the constants 3 and 4, and `position`. Both `recruit` and `position` come from outside `onClick`, so they are frozen when the listener is created. The id is safe to freeze, because it belongs to the object. The position is not, because it describes the list, and the list can move on while the row is still on screen with its old listener.

The gap is short but real. When the data behind a list adapter changes, the visible rows are bound again on a later layout pass, not at the instant of the change. A tap that arrives in between runs the old listener. A quick second tap on close is the obvious way to get there, and a removal or insertion that lands just before the tap is another. If the data changes without the adapter being notified, the window lasts longer.

Take four recruits with ids 11, 12, 13 and 14 at positions 0 to 3, and suppose 12 is removed. Tapping close on the row still showing 13 currently sends 13, 3, 4, 2, yet index 2 now holds 14. Tapping the row for 14 sends position 3, which is past the end of a three-item list. Tapping 12 again sends position 1, which now belongs to 13. In each case the id is right and the position is wrong, so the outcome depends on which one the listener trusts.

I want to resolve the position inside `onClick`. The lookup tries the bound position first: if it is still below `getCount()` and the item there is the same object, that is the answer. Otherwise it walks the items from the start, and gives `AdapterView.INVALID_POSITION` when nothing matches. In the example, 13 is not at index 2 any more, so the walk finds it at 1 and the listener gets 13, 3, 4, 1. For 14 the bound check fails because 3 is not below 3, and the walk returns 2. For 12 nothing matches, so nothing is reported.

Trying the bound position first is more than a shortcut. If the same object were ever in the list twice, a plain search would always report the first occurrence, and a tap on the second row would change its result even though the list had not moved. With the check first, every tap on an unchanged list gives exactly the position it gives now.

I compare by identity instead of calling `indexOf`. That method relies on `equals`, and whether `RecruitBean` overrides it would still have to be checked; two postings that compare equal could then be confused. The cost is that a reload that builds new objects makes the old row's tap silent until the row is bound again. I accept that, since the row is then showing an object the list has already dropped, and the next binding restores the button. Refreshing the captured position from outside would not help, because it would have to happen at the same moment as the data change.

For the missing case, sending -1 to the listener would only move the problem, since it probably uses the value as an index. Staying silent matches how the tap already behaves when no listener is set, so both conditions sit side by side and the comment there has to mention both. The description at the top of the class should also say that a close tap reports the current place. `RecruitItemFragment` builds the adapter with just a context, and nothing about that call changes.

A test should bind rows, alter the items without binding again, and click the close label. It should pin down the shifted row, the last row after a removal, the removed recruit producing no call, and an untouched list reporting its bound position. A list holding one object twice is worth a case too, with the second row reporting its own index. The id and the constants 3 and 4 should be asserted throughout.

@@ -3,7 +3,9 @@
  * builds a new one, then bindData fills the row from the RecruitBean at that position. A new
  * holder inflates the row, binds its views, and in initView gives three labels a left icon once
  * per row, so binding only updates text and the close listener. The inner holder reads the
- * enclosing adapter's items, context, inflater and listener directly.
+ * enclosing adapter's items, context, inflater and listener directly. A close tap reports where
+ * the recruit sits in the items at that moment, which can differ from the position the row was
+ * bound to.
  */
 package com.braravan.clinic.app.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,6 +54,27 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Finds where the recruit sits in the items now. The bound position is tried first, so an
+     * unchanged list always answers with it; otherwise the items are searched for the same
+     * object. Gives INVALID_POSITION when the recruit is no longer in the items.
+     */
+    private int findCurrentPosition(RecruitBean recruit, int boundPosition) {
+        int count = getCount();
+
+        if (boundPosition < count && items.get(boundPosition) == recruit) {
+            return boundPosition;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) == recruit) {
+                return i;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
     }
 
     public class ViewHolder {
@@ -136,10 +160,15 @@
             mCloseText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    // The items can change before this row is bound again, so the position is
+                    // looked up at the tap instead of being taken from the binding.
+                    int currentPosition = findCurrentPosition(recruit, position);
+
+                    if (listener != null && currentPosition != AdapterView.INVALID_POSITION) {
                         // Reports the close tap with the recruit id, the constants 3 and 4, and
-                        // the row position; a tap does nothing when no listener is set.
-                        listener.onValueSelected(recruit.getId(), 3, 4, position);
+                        // the recruit's current position; a tap does nothing when no listener is
+                        // set or the recruit has left the items.
+                        listener.onValueSelected(recruit.getId(), 3, 4, currentPosition);
                     }
                 }
             });
